The photo wall's row touches are unreliable. The click listener only reaches rows that bind after it is set, so setting it late leaves the rows already on screen dead until they rebind. The long-press callback in the listener interface is never called at all. A tap on a row that is animating out after a removal can also report a position of -1, which makes a lookup such as getADUrl fail. Taps and long presses should reach every row whenever the listener is set, and no callback should ever receive a position outside the list.

Today the adapter wires clicks inside onBindViewHolder. If mOnItemClickLitener is non-null at bind time, it gives holder.itemView a fresh anonymous View.OnClickListener. That listener calls onItemClick with holder.itemView and holder.getAdapterPosition(). If the listener is null at bind time, the row gets nothing. The class header comment even states the limitation: the caller must set the click listener before rows bind.

That makes delivery depend on timing, and the adapter cannot see that timing. Say the listener is set after the first layout, with rows 0 to 5 already bound. A tap on row 3 does nothing until that row scrolls out and back in, or until the caller forces a rebind. Clearing the listener has the opposite problem. Rows bound earlier keep their anonymous listener, and it dereferences mOnItemClickLitener at click time. A tap then throws a NullPointerException rather than being ignored.

The interface OnItemClickLitener declares onItemLongClick, and implementers must write a body for it, but nothing ever calls it. The activity that uses this adapter implements the interface anonymously, so it carries an onItemLongClick that never runs. That is the clearest gap in the file: half of the callback contract is dead.

The position check is also missing. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter entry. That happens, for example, while a removed row is still animating out, or while a data change is pending layout. The current code passes that -1 straight to onItemClick. The activity turns the position into a URL through getADUrl, which calls listData.get(position). With a list of three photos and a tap on the row being removed, that means listData.get(-1) and an IndexOutOfBoundsException.

I want to wire the listeners once, when the holder is created, and look up both the listener and the position at touch time. MyViewHolder is a non-static inner class, so it can read mOnItemClickLitener and listData directly. The holder itself can implement View.OnClickListener and View.OnLongClickListener. It registers itself on itemView in its constructor, so onCreateViewHolder needs no change. This also drops one anonymous listener allocation per bind. Today every bind with a listener set allocates a new one.

I considered an alternative that keeps the bind-time wiring and calls notifyDataSetChanged from setOnItemClickLitener. That would force a rebind, but it redraws every image just to fix event routing. It also still leaves stale listeners in recycled holders if the field is cleared. Reading the field at touch time fixes both cases, and nobody has to remember to notify.

Both handlers share one helper that returns a usable position or NO_POSITION. It returns NO_POSITION when no listener is set, when getAdapterPosition is NO_POSITION, or when the position is not below listData.size(). That last check covers a caller that mutates the list it passed in without notifying, so the callback never gets an index that getADUrl cannot resolve. The tap handler returns early on NO_POSITION. Otherwise it calls onItemClick with itemView and the position, the same arguments as today.

The long-press handler needs a decision about its return value. It returns true after it calls onItemLongClick, which consumes the press. It returns false when the helper gives NO_POSITION, including when no listener is set. A caller will notice one change here. Today a long press followed by release still counts as a tap, because the view has no long-click listener, and onItemClick fires. With a listener set, a long press now calls onItemLongClick and no tap follows. That is the standard Android behaviour for long-click handlers, and I will document it on the interface method. When no listener is set, returning false keeps the current behaviour. Whatever the activity's onItemLongClick does will now actually run, so its body probably still needs checking.

Registering the listeners in the constructor also makes every itemView clickable and long-clickable from creation, even before a listener exists. Taps on such rows simply do nothing. The row layout may draw a pressed-state effect on clickable views; that is probably fine for a photo wall, but it is worth a glance at item_photo_wall.

onBindViewHolder shrinks to sizing and image loading. Its comment about attaching the listener at bind time goes with the removed block. The holder and position parameters no longer need to be final, because nothing captures them. I will update the class header comment so it no longer tells callers to set the listener before binding. It will say instead that the listener may be set, replaced or cleared at any time. I will also add a short comment on setOnItemClickLitener saying that the new value applies to the next touch on every row.

Nothing else changes for callers. The interface keeps its name and both method signatures, so the activity's anonymous implementation still compiles. The constructor, setOnItemClickLitener, getADUrl and getItemCount keep their signatures. The sizing arithmetic stays as it is: on a 1080-pixel-wide screen, a photo 800 wide and 600 high still gets width 540 and height 405. The header comment will still describe that part accurately.

A test should pin down the timing and position cases. First, with rows bound and then a listener set, performClick on row 3 should report position 3 exactly once. Second, after the listener is set back to null, performClick should neither call anything nor throw. Third, performLongClick should call onItemLongClick with the row's position and return true, and with no listener it should return false. Last, a holder whose adapter position is NO_POSITION, such as one just removed with notifyItemRemoved before layout, should produce no callback at all instead of one with -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a wall of seller photos, each scaled to half the screen width with its height kept in
  * proportion to the photo's own width and height. onCreateViewHolder inflates the item layout, and
- * MyViewHolder finds the rounded image in it. onBindViewHolder sizes that image, loads the picture
- * centre-cropped and wires the item click. The caller passes the list when constructing the
- * adapter and must set the click listener before rows bind for clicks to reach them.
+ * MyViewHolder finds the rounded image in it and routes taps and long presses on the row to the
+ * click listener. onBindViewHolder sizes that image and loads the picture centre-cropped. The
+ * caller passes the list when constructing the adapter; the click listener is looked up when a
+ * row is touched, so it may be set, replaced or cleared at any time, also after rows have bound.
  */
 package com.mividex.playpoly.adapter;
 
@@ -30,12 +31,15 @@
     private Context mContext;
     private ChantPhotoAdapter.OnItemClickLitener mOnItemClickLitener;
 
+    // Takes effect on the next touch of every row, bound or not; passing null stops delivery.
     public void setOnItemClickLitener(ChantPhotoAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public interface OnItemClickLitener{
+        /** Called on a tap with the row's current position, always a valid index into the list. */
         void onItemClick(View view, int position);
+        /** Called on a long press with the row's current position; the press is consumed, so no tap follows. */
         void onItemLongClick(View view, int position);
     }
     public ChantPhotoAdapter(Context context, List<ItemSellerInfo.MediasBean> arrayList) {
@@ -55,7 +59,7 @@
 
     /*********调整图片适屏*******************************/
     @Override
-    public void onBindViewHolder(final ChantPhotoAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(ChantPhotoAdapter.MyViewHolder holder, int position) {
 
         ItemSellerInfo.MediasBean bean = listData.get(position);
         Resources resources = mContext.getResources();
@@ -74,17 +78,6 @@
         holder.photo.setLayoutParams(layoutParams);
 
         ImageLoader.loadCenterCrop(listData.get(position).getUrl(), holder.photo);
-
-        // The listener is attached only if one is set when the row binds; getAdapterPosition is
-        // read at click time, so the reported position reflects later inserts or removals.
-        if (mOnItemClickLitener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.itemView,holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -95,13 +88,50 @@
     /*********调整图片适屏end*******************************/
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private RoundedImageView photo;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.iv_photo_wall);
+            // Wired once per holder; the listener and the position are read at touch time, so a
+            // recycled holder always reports the row it currently shows.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getClickablePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(itemView, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getClickablePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickLitener.onItemLongClick(itemView, position);
+            return true;
+        }
+
+        // Returns NO_POSITION when nobody listens or the row no longer maps to an entry, e.g. while
+        // it animates out after a removal, so callbacks never receive an index outside listData.
+        private int getClickablePosition() {
+            if (mOnItemClickLitener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
